Gender detection treats a hyphenated name as one word, so only its tail counts. A surname like "Петрова-Ким" gives no gender although its first half is plainly feminine. "Мария-Элизабет" comes out male from its final consonant unless the whole compound is in the names lists. The wrong gender then leads to wrong declension.

Hyphenated first names and surnames should be recognised by their parts, also when typed with a longer dash or spaces around it. A listed part of a first name should outweigh any ending. Otherwise the last part that says something decides. Names without a hyphen must keep their present answers.

The checks here all look at a name as a single string. The surname check normalizes the whole surname and tests whether it ends in one of a few suffixes. The first-name check asks the names lists about the whole name and then falls back on its last letter. For a name made of two halves, that means only the tail is ever considered by the ending tests, and the lists help only if they happen to contain the exact compound.

The surname case is the simplest to see. "Петрова-Ким" normalizes to "петрова-ким", which ends in neither the feminine nor the masculine suffixes, so the result is empty. The half that carries the information, "петрова", is in the string but never stands at its end. If the parts are examined from the last one back, "ким" says nothing, "петрова" matches "ова", and the answer is Female. "Петров-Ким" becomes Male in the same way.

The first-name case is worse, because it gives a wrong answer and not just a missing one. "Мария-Элизабет" becomes "мария-элизабет". Unless that exact compound is listed, the last letter decides, and "т" is among the consonants that mean Male. "мария" on its own is very probably in the female list, so asking the lists about each part yields Female before any ending is considered. Even with a feminine surname missing, the person is then declined correctly.

I want the order of evidence to stay as it is: a listed name is stronger than a guess from an ending. So for a first name I ask the lists about the whole name first, which keeps any compound that is listed as such, then about the parts, and only then do I look at endings. The full-name path needs the same list lookup in its second step, because there the surname comes between the lists and the first-name ending. If only the standalone first-name check learned about parts, a full name could still be decided by the surname while a listed half of the first name was ignored. Both paths therefore share one lookup.

The direction in which parts are read matters. For the lists I go from the first part on, since in compounds such as "Карл-Мария" the leading name is the one that tells the gender, and the second is often a devotional addition. For endings I go from the last part back. That is deliberate: the present suffix tests already see the end of the string, which is the end of the last part, so whenever an ending gives an answer now, the same ending gives the same answer afterwards. Only names where the tail says nothing get a new result from an earlier part.

I considered reading endings from the first part as well, for symmetry. That would turn an unlisted "Элизабет-Анна" from Female into Male, because "элизабет" ends in a consonant, and it would change surnames whose halves disagree, such as "Гарин-Петрова", from Female to Male. Trading answers that are right today for a tidier rule is not worth it. Extending the suffix patterns to accept a hyphen and trailing text would cover the surname, but it would not help with the lists, and it would blur which part wins when both carry a suffix.

Splitting belongs next to the normalization, as a small step that normalizes the name, cuts it at hyphens and drops empty pieces. I leave the normalization itself alone, because FirstNameDetector applies it to list entries too and its results have to keep comparing equal. People also paste names with an en dash or put spaces around the hyphen, so the separator covers the common dash characters and any surrounding whitespace. A bare space is not a separator: the single-name checks may receive free text, and a space there may well divide a surname from a first name, which is a different question.

Empty input needs care. A null or blank surname normalizes to an empty string, produces no parts and gives an empty result, just as no suffix matches it now. The first-name check keeps its early return for an empty name. In the full-name path I still hand the first name to the detector exactly as it comes, so null and blank values reach it as they do today. A stray trailing hyphen, as in "Петрова-", currently defeats the suffix test; with the empty piece dropped it reads as "петрова" and gives Female, which is a sensible side effect.

There is a trade-off in the surname rule. "Цой-Ким" gives nothing today and will give Male, because "цой" ends in "ой". That is precisely the guess "Цой" alone already gets, so hyphenated surnames become no less reliable than simple ones. It does mean that in a full name such a surname can now answer before the first-name ending is consulted. The patronymic and the lists still come ahead of it, which limits the effect to people with no patronymic and an unlisted first name.

Names without a hyphen yield exactly one part, equal to the normalized name, so the endings behave as before. The lists are then asked twice about an unlisted simple name, once whole and once as its only part. I create the detector once per lookup and reuse it, so the repeat is probably just another membership test, and I prefer that to a special case for single parts.

The callers do not have to change. Decliner falls back to Androgynous when it gets an empty answer, and it will simply meet that fallback less often. Signatures and return types stay the same. Whether the declension of each half of a compound is right once the gender is known is a separate matter that I would check on its own.

Tests should pin "Петрова-Ким" as Female, "Петров-Ким" as Male, and "Гарин-Петрова" as Female so that the last telling part keeps winning. For first names, "Мария-Элизабет" should be Female both alone and in a full name with the surname "Ким" and no patronymic, after confirming that "мария" is in the lists. The same compound with an en dash and with spaces around the hyphen should agree. Plain "Петрова", "Ким", an empty string and null should keep their present results.

@@ -2,13 +2,19 @@
  * Infers a person's gender for name declension from Russian name endings and the names lists, and
  * maps free-text titles to a gender. byFullName tries the patronymic, the lists, the surname and
  * the first-name ending in turn, stopping at the first answer. Every check works on names passed
- * through normalize.
+ * through normalize. Hyphenated first names and surnames are also checked by their parts: the lists
+ * are asked from the first part on, and the endings are tried from the last part back.
  */
 package util.decliner;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Gender of a person for the declension of the name. It is told by the patronymic, then the first
@@ -19,6 +25,9 @@
     Male("мужской"),
     Female("женский"),
     Androgynous("неопределенный");
+
+    // A hyphen, or a dash typed in its place, with any spaces around it.
+    private static final Pattern HYPHEN = Pattern.compile("\\s*[-\\u2010-\\u2015]\\s*");
 
     public final String title;
 
@@ -47,7 +56,7 @@
     public static Optional<Gender> byFullName(String lastName, String firstName, String middleName) {
         Optional<Gender> gender = byMiddleName(middleName);
         if (!gender.isPresent()) {
-            gender = new FirstNameDetector().detectGender(firstName);
+            gender = byListedFirstName(firstName);
         }
         if (!gender.isPresent()) {
             gender = byLastName(lastName);
@@ -63,13 +72,30 @@
         if (name.isEmpty()) {
             return Optional.empty();
         }
-        Optional<Gender> listed = new FirstNameDetector().detectGender(name);
+        Optional<Gender> listed = byListedFirstName(name);
         if (listed.isPresent()) {
             return listed;
         }
-        // When the name is in neither list, its last letter decides: "мария" ends in "я" and gives
-        // Female, and "павел" ends in a consonant and gives Male. "игорь" ends in a soft sign,
-        // matches neither test and stays empty.
+        return byPartsFromLast(name, Gender::byFirstNameEnding);
+    }
+
+    /**
+     * Asks the names lists about the whole name, then about its parts from the first one on, so
+     * "мария-элизабет" is told by "мария".
+     */
+    private static Optional<Gender> byListedFirstName(String firstName) {
+        FirstNameDetector detector = new FirstNameDetector();
+        Optional<Gender> whole = detector.detectGender(firstName);
+        if (whole.isPresent()) {
+            return whole;
+        }
+        return firstAnswer(nameParts(firstName), detector::detectGender);
+    }
+
+    private static Optional<Gender> byFirstNameEnding(String name) {
+        // When neither the name nor a part of it is listed, the last letter of a part decides:
+        // "мария" ends in "я" and gives Female, and "павел" ends in a consonant and gives Male.
+        // "игорь" ends in a soft sign, matches neither test and stays empty.
         if (name.endsWith("а") || name.endsWith("я")) {
             return Optional.of(Female);
         } else if (name.matches(".*[бвгджзйклмнпрстфхцчшщ]")) {
@@ -79,9 +105,12 @@
     }
 
     public static Optional<Gender> byLastName(String lastName) {
-        String name = normalize(lastName);
-        // The whole normalized surname must end in one of these suffixes: "петрова" gives Female,
-        // "петров" gives Male, and "ким" gives nothing.
+        return byPartsFromLast(lastName, Gender::byLastNameEnding);
+    }
+
+    private static Optional<Gender> byLastNameEnding(String name) {
+        // A part of the surname must end in one of these suffixes: "петрова" gives Female, "петров"
+        // gives Male, and "ким" gives nothing, so "петрова-ким" is told by "петрова".
         if (name.matches(".*(ова|ева|ина|ына|ая|яя)")) {
             return Optional.of(Female);
         } else if (name.matches(".*(ов|ев|ин|ын|ий|ый|ой)")) {
@@ -108,6 +137,38 @@
         return Strings.nullToEmpty(name).trim().toLowerCase().replace('ё', 'е');
     }
 
+    /**
+     * The last part goes first, because the end of the whole name is what tells the gender best.
+     */
+    private static Optional<Gender> byPartsFromLast(String name,
+                                                    Function<String, Optional<Gender>> check) {
+        List<String> parts = nameParts(name);
+        Collections.reverse(parts);
+        return firstAnswer(parts, check);
+    }
+
+    private static Optional<Gender> firstAnswer(List<String> parts,
+                                                Function<String, Optional<Gender>> check) {
+        return parts.stream()
+                .map(check)
+                .filter(Optional::isPresent)
+                .findFirst()
+                .orElse(Optional.empty());
+    }
+
+    /**
+     * Normalized non-empty parts of a hyphenated name; a name without a hyphen is its only part.
+     */
+    private static List<String> nameParts(String name) {
+        List<String> parts = new ArrayList<>();
+        for (String part : HYPHEN.split(normalize(name))) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return title;
